When a fetched response contains a flag that cannot be read, the fetch is abandoned halfway: earlier flags are lost, yet the new experiments and id are kept. A failed fetch should leave the previously fetched state whole, so that a later activation never applies a mix.

The comment above the clear call promises that a bad response keeps the fetched config, but that holds only when `parseFrom` itself throws. Once the bytes decode, the code empties `lastFetchedConfig`, overwrites `shouldNotifyAdapter`, `experiments` and `identifier`, and only then walks the flags. Inside that walk `flag.values.last()` throws NoSuchElementException when a flag has an empty values list. Control goes to the catch with the fields already half replaced, and `activateConfig` later copies whatever is left in the map to storage. The fields are probably persisted too, so the damage would outlive a restart.

Suppose the fetcher holds color = blue with experiments "a" and id "1", and a response brings experiments "b", id "2", a flag size = 10 and then a flag title with no values. Today the exception leaves the map with size only, experiments "b", id "2" and the notify flag true. With the flags read into a local map first, the exception comes before any field is touched: color = blue, "a", "1" and the old notify flag all stay. If title does have a value, both orders end with the same two flags, "b" and "2".

I could skip a flag without values and accept the rest, but that would turn a response that fails today into a success with a flag silently missing. Keeping the failure and making the update all or nothing is the narrower choice. Replacing the map reference also beats clearing and refilling it, because no moment exists when the field holds a partial map. One consequence is that the old id remains after such a failure, which I want, since the response it came with was not accepted.

The notify flag must still be computed before `experiments` is overwritten, so those assignments keep their order. The comment in `activateConfig` justifies its copy by the clear call, which no longer exists, so it needs a new reason; I keep the copy so storage holds its own map. A test should feed a good response, then one whose second flag has no values, and check that the id and the activated flags are those of the first.

@@ -119,8 +119,20 @@
             try {
                 val responseModel = ResponseProto.Response.parseFrom(responseBytes)
                 VarioqubLogger.d(tag, "fetched config - $responseModel")
-                // Cleared only once the response parsed, so a bad one keeps the fetched config.
-                lastFetchedConfig.clear()
+                // Filled aside and stored only after every flag was read, so a response that fails
+                // halfway leaves the state of the previous fetch untouched.
+                val fetchedConfig = hashMapOf<String, ConfigValue>()
+
+                // Each flag keeps only the last entry of its values list; a later flag with the
+                // same name overwrites an earlier one.
+                responseModel.flags.forEach { flag ->
+                    fetchedConfig[flag.name] = ConfigValue(
+                        value = flag.values.last().value,
+                        source = 2,
+                        testId = flag.values.last().testid
+                    )
+                }
+                lastFetchedConfig = fetchedConfig
 
                 // Must be computed before experiments is overwritten on the next line. A change
                 // that no activation has passed on yet stays pending.
@@ -128,16 +140,6 @@
                     this.shouldNotifyAdapter || this.experiments != responseModel.experiments
                 this.experiments = responseModel.experiments
                 this.identifier = responseModel.id
-
-                // Each flag keeps only the last entry of its values list; a later flag with the
-                // same name overwrites an earlier one.
-                responseModel.flags.forEach { flag ->
-                    lastFetchedConfig[flag.name] = ConfigValue(
-                        value = flag.values.last().value,
-                        source = 2,
-                        testId = flag.values.last().testid
-                    )
-                }
 
                 listener?.onSuccess()
             } catch (th: Throwable) {
@@ -166,7 +168,7 @@
             this.shouldNotifyAdapter = false
         }
 
-        // Passes a copy, so the next fetch's clear() does not empty the map that storage holds.
+        // Passes a copy, so storage holds its own map and not the one kept here.
         storage.setServerValues(valuesMap = HashMap(lastFetchedConfig))
     }
 
